A waypoint icon that is known only by name fails to load whenever the platform's icon list has no usable icon class for that name, and a caller has no way to say what should be shown instead. Please let callers give the icon model an optional substitute class through a builder method called fallbackIconClass. It should be used when the list arrives but yields no class for the name. A list that does not arrive should still be a load failure. Models that do not set the option must load, fail and be cached exactly as they are today.

When a model has no icon class of its own, the fetcher asks the platform for its waypoint icons and walks the list, comparing names by reference. The first match supplies the class. If nothing matches, iconClass stays null, and the comment in the loop says outright that this ends in a load failure. A matching entry whose own class is null ends the same way, because the loop copies that null and breaks.

That is a reasonable default, but it leaves the caller stuck. The model carries a name, a class and a color, and none of them can express "try this name, and if the platform doesn't know it, draw a plain marker". Setting the class isn't a substitute, since a non-null class is used in place of the name lookup and the preferred icon would never be tried. So the missing piece is a value that is only consulted after the lookup, and it belongs on OAWaypointIcon next to the other inputs.

I make it an icon class, not a second name. A fallback name would have to be resolved against the same list and could itself be missing, which only moves the dead end one step further. A class goes straight into loadWithDefaultLoader, the call the lookup already finishes with, and so picks up the model's color like any other class. I also prefer it on the model to a setting on the factory: different screens probably want different substitutes, and the builder is already where per-icon choices are made.

The delicate case is a null list. It probably means the request failed, which says nothing about whether the platform knows the name. If the fallback were applied there, Glide could store the substitute image under this load's key and keep serving it after the list becomes available again. I therefore consult the fallback only inside the branch where the list is non-null, after the loop. A null list goes on to loadWithDefaultLoader with a null class, as it does now. An empty list does count as having arrived, so it leads to the fallback.

The cache key has to follow. buildLoadData composes dummyKey from name, class and color, so two models that differ only in their fallback would share a key, and one could be given the other's image. I append the fallback, but only when the model has no class of its own, because with a class set the fallback is never read and a different key would just split identical images. When no fallback is set the key string is unchanged, so images that are already cached still match.

Take a model with a name N that the list lacks, color "red" and no class. Under the present code its key part is "N/null/red" and the load ends with a null class, hence a failure. With fallbackIconClass set to "marker", the key part becomes "N/null/red/marker" and loadWithDefaultLoader receives "marker". If the list does contain N with class "hut", then "hut" is used in both cases and the fallback is never looked at, although the key still carries it.

The builder's copy constructor has to take the new value along, otherwise newBuilder would silently drop it when someone derives another color. Its description speaks of all three current values, which stops being accurate, so I reword it. Existing callers need no change: the edit fragment builds its model with builder().from(icon).build(), which leaves the fallback null and keeps the present behaviour. A fallback on its own does not stand in for a name or a class, and the builder method's comment says so.

Tests should pin down five lookups: a matching name with a class, a matching name with a null class, no match with a fallback, no match without one, and a null list with a fallback set, which must still fail. For the key, I would check that it is unchanged when no fallback is set, that it differs between two fallbacks, and that it ignores the fallback when a class is present. A round trip through newBuilder should keep the value.

@@ -87,6 +87,18 @@
         @Nullable
         private final String mColor;
 
+        /**
+         * Only consulted when the icon list was loaded but held no class for the icon name; null
+         * keeps that case a load failure.
+         */
+        @Nullable
+        private final String mFallbackIconClass;
+
+        @Nullable
+        public String getFallbackIconClass() {
+            return mFallbackIconClass;
+        }
+
         @Nullable
         public WaypointIcon.Name getIconName() {
             return mIconName;
@@ -121,10 +133,11 @@
             mIconName = builder.mIconName;
             mIconClass = builder.mIconClass;
             mColor = builder.mColor;
-        }
-
-        /**
-         * Starts a builder holding all three current values, so a variant such as another color
+            mFallbackIconClass = builder.mFallbackIconClass;
+        }
+
+        /**
+         * Starts a builder holding all current values, so a variant such as another color
          * can be derived without touching this instance.
          */
         public Builder newBuilder() {
@@ -148,6 +161,9 @@
 
             @Nullable
             private String mColor;
+
+            @Nullable
+            private String mFallbackIconClass;
 
             public Builder() {}
 
@@ -155,6 +171,16 @@
                 this.mIconName = icon.mIconName;
                 this.mIconClass = icon.mIconClass;
                 this.mColor = icon.mColor;
+                this.mFallbackIconClass = icon.mFallbackIconClass;
+            }
+
+            /**
+             * Icon class to load when the platform icon list has no class for the icon name. It
+             * does not stand in for a name or a class; a model still needs one of those.
+             */
+            public Builder fallbackIconClass(@Nullable String fallbackIconClass) {
+                mFallbackIconClass = fallbackIconClass;
+                return this;
             }
 
             /**
@@ -255,16 +281,21 @@
                             if (waypointIcons != null) {
                                 for (WaypointIcon icon : waypointIcons) {
                                     // Reference comparison on the name; the first match wins, and
-                                    // no match leaves iconClass null, which ends in a load
-                                    // failure.
+                                    // no match leaves iconClass null for the fallback below.
                                     if (mIcon.getIconName() == icon.getName()) {
                                         iconClass = icon.getIconClass();
                                         break;
                                     }
                                 }
+                                // Only a list that did arrive may lead to the fallback; otherwise
+                                // a failed list request could get the fallback image cached under
+                                // this load's key.
+                                if (iconClass == null) {
+                                    iconClass = mIcon.getFallbackIconClass();
+                                }
                             }
-                            // Runs inside the async callback, so a null list or a missing name
-                            // still reaches the callback, as a failure.
+                            // Runs inside the async callback, so a null list, or a missing class
+                            // without a fallback, still reaches the callback, as a failure.
                             loadWithDefaultLoader(iconClass, priority, callback);
                         }
                 );
@@ -380,6 +411,10 @@
                                                    @NonNull Options options) {
 
             String dummyKey = icon.getIconName() + "/" + icon.getIconClass() + "/" + icon.getColor();
+            // The fallback can only change the image when the class has to be looked up by name.
+            if (icon.getIconClass() == null && icon.getFallbackIconClass() != null) {
+                dummyKey += "/" + icon.getFallbackIconClass();
+            }
             GlideUrl glideUrl = new GlideUrl(String.format(Locale.ENGLISH,
                                                            WAYPOINT_ICON_URI_TEMPLATE,
                                                            dummyKey,
